The background grid gives no sign of which background is in use, so users must remember their choice. Let the screen tell the grid which position is current, and make that one stand out by dimming the other backgrounds, never the add button. With no valid background position given, the grid should look as it does today.

The adapter's only public mutable state is `items`, so the fragment has no way to say which entry is current. `getView` takes the `BackgroundBean` for the position and goes straight on to the test for position 0, without anything that depends on a selection. A user who opens the grid therefore cannot tell the current background from the rest. What is missing is one piece of state on the adapter and one visual cue applied at bind time.

I hold the selection as a position, because `getView` and the rest of the adapter already work with positions. Keeping a reference to the selected bean would survive reordering, but it would break if the list is reloaded with new objects, and the caller probably knows the position from the click anyway. The default is -1, so the fragment, which constructs the adapter with only itself as the argument, still compiles and gets an undimmed grid. For the cue I use the image view's alpha, since it needs no new drawable or layout and works equally for a solid color and a loaded image. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same selection causes no rebind.

Recycling is the main trap. A reused view keeps the alpha from its earlier position, so alpha has to be assigned on every bind, including the full value of 1f. The last position is the add button and not a background, so it is never dimmed, and a selection that points at it counts as no selection. The same holds for a negative or too large position, which would otherwise dim every background. If the caller replaces `items`, it has to update the selection as well, because the position is not adjusted automatically.

Take five items with position 2 selected. Today there is nowhere to put that 2, and no position is treated as current. With the change, positions 0, 1 and 3 get alpha 0.4f, while positions 2 and 4 get 1f. If the selection is 4 or -1, all five positions get 1f. With a single item the valid range is empty, so that cell also stays at 1f. A test should pin down these cases, and also that a view bound first to a dimmed position and then reused for the selected one returns to 1f.

@@ -21,6 +21,22 @@
 
 class BackgroundSelectAdapter(val fragment: BackgroundSelectFragment) : BaseAdapter() {
     var items: ArrayList<BackgroundBean> = ArrayList()
+
+    // Position of the background in use, or -1 for none. While it points at a background, the
+    // other backgrounds are dimmed. It has to be updated by the caller when items changes.
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The last position is the add button, which can be neither selected nor dimmed.
+    private fun isDimmed(position: Int): Boolean {
+        val backgrounds = 0 until items.size - 1
+        return selectedPosition in backgrounds && position in backgrounds && position != selectedPosition
+    }
 
     override fun getCount(): Int = items.size
 
@@ -47,6 +63,8 @@
         val holder2 = holderView
         val imageView = holder2.imageView
         val item = items[position] as BackgroundBean
+        // Set on every bind, because a recycled view keeps the alpha of its earlier position.
+        imageView.alpha = if (isDimmed(position)) 0.4f else 1f
         if (position == 0) {
             val color = UiConfigHolder.getUiConfig().imageStyle.img_device_background.colorBean.argb
             // Clearing the Glide request cancels any pending load, so an image meant for this
